The trip tests only ever book a one-way flight: the booking helper puts a single journey in the basket, and the listing test expects exactly one journey. A round trip is an ordinary purchase, yet nothing checks that its two journeys come back as one trip. A listing that dropped the way back, or showed the booking twice, would pass today.

Make it possible to book a round trip in these tests, and check that it is listed once among the upcoming trips, with both journeys in order and the right passenger count. One-way bookings must stay as they are.

The `booking` helper creates a basket, calls `BasketRoutes.addJourney` once with the `JOURNEY` template for the given date, sets one passenger and goes on to return the PNR. It has no parameter that could lead to a second journey, so every booking made through it is one-way. The listing test matches that: it takes `trip.journeys.single()`, checks that its destination is `CUN`, and expects a `passengerCount` of 1.

That leaves a gap in what the account listing is checked for. With one journey per booking, a mapping that keeps only the first journey gives the same result as a correct one. The same holds for a mapping that yields one trip per journey, or one that adds up passengers over journeys. These mistakes only become visible when one PNR carries two journeys.

The smallest way to get there is an optional `returnDate` on `booking`, defaulting to null. Present calls such as `booking("Lopez", "2027-03-10")` compile as they stand and still add exactly one journey. A separate round-trip helper would have to repeat the basket creation, passenger setup and confirmation, and the two copies could drift apart. The second `addJourney` call belongs right after the first, before the passenger counts are set, so both journeys are in the basket when the rest of the booking is made.

The way back needs its own journey data. Adding the template a second time with a later date would give two flights to `CUN`, and a test could not tell the way out from the way back by destination. I prefer deriving the return from `JOURNEY` over writing a second long JSON constant, because the two would then have to be kept in step by hand. Swapping the airport codes by text replacement is awkward, since replacing one code with the other makes them indistinguishable unless a placeholder is used. Swapping the parsed `origin` and `destination` objects avoids that and carries the airport names along with the codes.

The swap has to cover both the journey and its segment, since each has its own `origin` and `destination`; otherwise the journey would say one thing and its flight another. The return also gets the keys `J2` and `S2`, so that it does not share keys with the template's journey, because the stub or the app probably identifies journeys by key. Its flight reference is built from the return date, so `2027-03-17` gives `20270317 VB1235 CUNMTY`. `JOURNEY` itself must keep its text, because tests for other screens fill in its dates and send it to the stub themselves.

As an example, `booking("Lopez", "2027-03-10")` gives a basket with one journey to `CUN`, both now and afterwards. A call with `returnDate = "2027-03-17"` is not possible today. With the new parameter it adds the journey to `CUN` on 2027-03-10 and then one to `MTY` on 2027-03-17, with the same price of 1000.0 for each, and still returns a single PNR.

The new test logs in, books that round trip, adds it and reads the upcoming trips. `single()` fails if the booking shows up twice, and the PNR check ties the trip to the booking. Comparing the destinations with `listOf("CUN", "MTY")` pins both the number of journeys and their order. The passenger count stays 1, so a count made per journey would fail with 2. The past list must be empty, because both departures lie on the same side of the date split as the one-way trip of 2027-03-10.

I deliberately leave out a round trip whose way out has already been flown while the way back is still ahead. Which list it belongs in is a product decision that these lines do not settle. It still has to be checked that the stub appends a second journey to the basket rather than replacing the first; the name `addJourney` suggests that it does. The comments describing how a booking is made should mention the optional way back as well.

@@ -2,7 +2,8 @@
  * Exercises the trip use cases end to end against a local stub server, resolving each use case
  * from Koin's global context. setUp starts a StubServer with auth, basket and trips routes and
  * points the app at it through the pellavan.serverUrl system property. A booking is made by
- * creating a basket, adding a journey from the JOURNEY template with its date filled in, setting
+ * creating a basket, adding a journey from the JOURNEY template with its date filled in and, for
+ * a round trip, a second one with the airports swapped, setting
  * one passenger, giving that passenger a last name and confirming. That yields the record locator
  * the tests then add, list, delete or sync, usually after login(), since adding and listing refuse
  * a missing session. Two tests instead go through Room: one for locked notifications, one for
@@ -10,6 +11,7 @@
  */
 package com.pellavan.app.trips
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pellavan.app.basket.domain.use_case.create_basket.CreateBasketParams
 import com.pellavan.app.basket.presentation.create_basket.CreateBasket
@@ -103,14 +105,35 @@
             .loginWithCredentialsAsEither(LoginWithEmailAndPasswordParams("ana.lopez@mail.example", "Viaje2024", "MX"))
     }
 
-    /** A paid booking for one adult of this last name, flying MTY-CUN on [date]; returns its PNR. */
-    private fun booking(lastName: String, date: String): String = runBlocking {
+    /** The way back of a round trip, CUN-MTY on [date]: the JOURNEY template turned round, with keys of its own. */
+    private fun returnJourney(date: String): JsonObject {
+        val journey = JsonParser.parseString(JOURNEY.replace("DATE", date)).asJsonObject
+        val segment = journey.getAsJsonArray("segments")[0].asJsonObject
+        // The journey and its segment each name both airports, so both are swapped.
+        for (part in listOf(journey, segment)) {
+            val origin = part.get("origin")
+            part.add("origin", part.get("destination"))
+            part.add("destination", origin)
+        }
+        journey.addProperty("journeyKey", "J2")
+        segment.addProperty("segmentKey", "S2")
+        segment.addProperty("flightReference", "${date.replace("-", "")} VB1235 CUNMTY")
+        return journey
+    }
+
+    /**
+     * A paid booking for one adult of this last name, flying MTY-CUN on [date] and, when
+     * [returnDate] is given, CUN-MTY on that day; returns its PNR.
+     */
+    private fun booking(lastName: String, date: String, returnDate: String? = null): String = runBlocking {
         // The cast to Either.Right makes a failed basket creation throw ClassCastException, so the
         // test fails at the step that broke.
         val basketId = (koin<CreateBasket>().createBasketAsEither(CreateBasketParams("MXN", "es-MX")) as Either.Right).b.basketId
         // Every DATE in the template becomes the given day; for example, 2027-03-10 turns
         // DATET08:00:00 into 2027-03-10T08:00:00, for both the journey and its segment.
         BasketRoutes.addJourney(server, basketId, JsonParser.parseString(JOURNEY.replace("DATE", date)).asJsonObject, 1000.0)
+        // The way back goes into the same basket, so a round trip still has a single PNR.
+        if (returnDate != null) BasketRoutes.addJourney(server, basketId, returnJourney(returnDate), 1000.0)
         // One passenger in the first count and none in the others, matching the passengerCount of
         // 1 the listing test expects.
         BasketRoutes.setPassengerCounts(server, basketId, 1, 0, 0)
@@ -149,6 +172,22 @@
         // booking and not just its PNR.
         assertEquals("CUN", trip.journeys.single().destination.code)
         assertEquals(1, trip.passengerCount)
+    }
+
+    @Test
+    fun `a round trip is listed once, with the way out and the way back`() = runBlocking {
+        login()
+        val pnr = booking("Lopez", "2027-03-10", returnDate = "2027-03-17")
+        koin<AddTrip>().addTripAsEither(AddTripParams(pnr, "Lopez"))
+
+        // single() fails if the two journeys are listed as two trips.
+        val trip = accountTrips(true).single()
+        assertEquals(pnr, trip.pnr)
+        assertEquals(listOf("CUN", "MTY"), trip.journeys.map { it.destination.code })
+        // The one passenger flies both ways and is still counted once.
+        assertEquals(1, trip.passengerCount)
+        // Both departures are ahead, so nothing of the booking is among the past trips.
+        assertTrue(accountTrips(false).isEmpty())
     }
 
     /**
